The sliding tab indicator always starts at the very left edge of its parent. Its left margin is exactly the scroll position times the tab width, so a tab strip with a leading inset or padding shows the indicator out of line with the tabs. I'd like to be able to give the listener a fixed start offset that the indicator keeps while it slides. Existing users should behave as they do now.

Today onPageScrolled computes the left margin in every branch as (int) ((position + offset) * width). The width is tabIndex for CustomerDetailFragment and ProductTabFragment, and selectedTab for TransferFragment. At position 0 and offset 0 the margin is therefore always 0, so the indicator's resting place on the first tab is the parent's left edge. If the tab row sits a few pixels in, because of padding, a leading icon or a centred strip, the indicator is misaligned by that amount on every page. Nothing in the listener can express that. A fragment could add the inset to its width field, but that would scale the inset by the page number instead of adding it once.

The simplest fix is a constant start margin stored on the listener and added to the computed margin in all three branches. I'm adding it as a new final field, startMargin, with a three-argument constructor. The existing two-argument constructor delegates with 0. CustomerDetailFragment passes (this, 0) and TransferFragment passes (this, 2), so both keep compiling and keep getting the same margins. I considered adding the inset inside the multiplication, or reading it from the owner fragment the way the width is read. The first is wrong mathematically. The second would need new fields on three fragment classes that this listener should not define. A plain constructor argument keeps the option local and explicit.

I add startMargin after the int cast, not inside it, so the truncation toward zero acts only on the scaled part, exactly as before. For position 1, offset 0.5 and tabIndex 200, the present code gives 300. The new code gives 300 with the default and 324 with a startMargin of 24. For position 0, offset 0.33 and width 100, the present code gives 33 and the new code with inset 24 gives 57, the same 33 shifted. A negative startMargin is allowed on purpose: layout margins may be negative, and a caller could use it to pull the indicator left to cover a tab's own padding. I don't validate it.

The behaviour must be identical in all three branches, so each of the three leftMargin assignments gets the same addition. The case 0 comment spells out the 1.5 * 200 = 300 example, and the file header says the margin is the scroll position times a field of the owner. Both become incomplete once an inset exists, so I update them to mention startMargin, and the header also its default of 0. onPageSelected and onPageScrollStateChanged stay empty, and pageType still selects the owner class the same way.

A test should build the listener through both constructors against each pageType and call onPageScrolled. It should check that the two-argument form yields exactly the old values, such as 300 for (1, 0.5f) with width 200. It should check that the three-argument form yields those values plus the inset, including a negative inset and a fractional offset where truncation matters.

@@ -1,6 +1,7 @@
 /*
  * Slides an indicator view along with a ViewPager. While pages scroll, onPageScrolled sets the
- * left margin of a view in the owner fragment to the scroll position times a field of that owner.
+ * left margin of a view in the owner fragment to startMargin plus the scroll position times a
+ * field of that owner. startMargin defaults to 0 and may be negative.
  * pageType selects the owner's class, so it must match the fragment passed in, or the cast throws
  * ClassCastException.
  */
@@ -14,10 +15,17 @@
 
     public final int pageType;
     public final BaseFragment owner;
+    // Fixed offset in pixels added to the indicator's left margin on every page.
+    public final int startMargin;
 
     public PageChangeListener(BaseFragment fragment, int pageType) {
+        this(fragment, pageType, 0);
+    }
+
+    public PageChangeListener(BaseFragment fragment, int pageType, int startMargin) {
         this.pageType = pageType;
         this.owner = fragment;
+        this.startMargin = startMargin;
     }
 
     @Override
@@ -30,21 +38,21 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customerDetailFragment.container.getLayoutParams();
                 // position plus offset gives a fractional page. For example, position 1, offset
                 // 0.5 and tabIndex 200 give 1.5 * 200 = 300 pixels; the int cast truncates toward
-                // zero.
-                params.leftMargin = (int) ((position + offset) * customerDetailFragment.tabIndex);
+                // zero. startMargin is added after the cast, so 24 would make it 324.
+                params.leftMargin = startMargin + (int) ((position + offset) * customerDetailFragment.tabIndex);
                 // Setting the params again is what makes the view lay out with the new margin.
                 customerDetailFragment.container.setLayoutParams(params);
                 break;
             case 1:
                 ProductTabFragment productTabFragment = (ProductTabFragment) owner;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) productTabFragment.emptyView.getLayoutParams();
-                layoutParams.leftMargin = (int) ((position + offset) * productTabFragment.tabIndex);
+                layoutParams.leftMargin = startMargin + (int) ((position + offset) * productTabFragment.tabIndex);
                 productTabFragment.emptyView.setLayoutParams(layoutParams);
                 break;
             default:
                 TransferFragment transferFragment = (TransferFragment) owner;
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) transferFragment.container.getLayoutParams();
-                layoutParams2.leftMargin = (int) ((position + offset) * transferFragment.selectedTab);
+                layoutParams2.leftMargin = startMargin + (int) ((position + offset) * transferFragment.selectedTab);
                 transferFragment.container.setLayoutParams(layoutParams2);
                 break;
         }
